While the dossier is loading, the summary page shows placeholders for only its first compartment: one header and five empty rows. A page with several compartments therefore gives a false picture of what is coming, and a page with no compartments crashes.

The loading content should have a header for every compartment, in the page's own order, each followed by empty rows. Share the five rows evenly, rounding up, so that every section has at least one and a single-compartment page looks as it does today. With no compartments, show the five rows without a header.

When onCreateView finds isLoading set to true, it submits a fixed list to the adapter. That list holds one InvestmentsHeaderItem, whose title and linkText both come from comparti[0].nome, followed by five InvestmentsExpandableDossierItem entries in the loading state. Nothing else in comparti is consulted, so the placeholder content is the same size whether the page covers one compartment or six.

That does not match what the page shows afterwards. createList works per compartment, and the order of comparti sets the order of its sections. A user who opens a page with several compartments first sees a single section named after the first one, and then the list changes shape once the orders arrive. The names of all the compartments are already known at that moment, because comparti comes from the fragment arguments and not from the view model.

The second weakness is the index access itself. comparti[0] throws IndexOutOfBoundsException on an empty list, and the present comments admit it by requiring that the list is not empty while loading. createInstance takes a plain List and its type does not rule out an empty one, so the requirement rests only on a comment. A loading screen is a poor place to crash over a missing label.

Both problems have the same cause: the loading branch is a literal written for exactly one section, with the row item spelled out five times. I want it to be computed from comparti instead. A private createPlaceholders takes the compartment list and returns the items, and createPlaceholderRows produces a given number of empty rows. The loading branch then only submits the result, which also makes onCreateView much easier to read.

The main decision is how many rows each section gets. Keeping five rows under every header is the simplest extension, but six compartments would then produce thirty empty rows, and the second header would probably sit near the bottom of the screen or below it. That defeats the purpose of showing the sections. A fixed smaller number, such as two, would change the look of a page with one compartment for no reason.

So I treat five as the number of rows to share out and divide it by the number of compartments, rounding up. The expression is (PLACEHOLDER_ROWS + list.size - 1) / list.size in integer arithmetic. For one compartment it gives 5, for two it gives 3, for three and four it gives 2, and from five upwards it gives 1. Rounding down would give 0 for six compartments and leave headers with nothing beneath them, so rounding up removes the need for a separate lower limit.

Take a page with compartments named A and B. Today the loading branch submits six items: header A and five rows, with B missing altogether. With the new code rowsPerSection is (5 + 2 - 1) / 2, which is 3, and the adapter receives eight items: header A, three rows, header B, three rows. For a page with only A, rowsPerSection is 5 and the items are header A and five rows, with the same field values as now.

For an empty comparti the present code throws before anything is submitted. The division would fail as well, since list.size is zero, so createPlaceholders has to handle that case before it computes rowsPerSection. I return the five rows without a header. An empty result would also avoid the crash, but it would leave the list area blank during loading, and there is no compartment name that a header could honestly show.

The placeholders cannot predict everything. The orders are not loaded yet, so a compartment that turns out to have no holdings still gets a placeholder header. As far as I know createList leaves such compartments out, so that header probably disappears when the real list arrives. I accept this, because the compartment names are the only reliable information available during loading, and naming all of them is closer to the result than naming only the first.

The hand-over to the real list needs no change. The observer registered in the loading branch replaces the placeholders when isLoading becomes false, and it does so whatever the placeholders contain. The branch is still chosen by the single read of isLoading.value, so this affects only what appears at view creation while loading. I am not adding placeholders for a reload that starts later, since that is a separate question about the observers.

Other code depends on this fragment. The observer classes call createList with fragment.comparti and fragment.viewModel.dossier, so the signature of createList and the internal comparti property must stay as they are. Both new functions are private and the row count is a private constant in the companion object, so nothing new is exposed. I also keep comparti as the explicit argument of createPlaceholders, in the same manner as createList, so that the function depends only on its input.

I considered sharing the header construction between the placeholders and createList. The two would differ only in the view state, but the saving is a handful of lines and it would touch the code that builds the real list, which has no defect here. I prefer to leave that path alone. One thing I still have to check is how InvestmentsBaseAdapter compares items: every placeholder row keeps the id "" that it has today, so repeated ids are nothing new, but they now occur across several sections.

Three comments become wrong and have to follow the code. The KDoc on comparti says that the loading branch reads the first element and that the list must not be empty while loading. It should now say that the order also applies to the placeholders, and what an empty list gives. The comment in the loading branch describes the single header and the exception, and the comment at the top of the file speaks only of placeholder rows, so both need new wording.

A test should start the fragment with isLoading set to true and inspect the submitted items. One compartment should give a header and five rows, which pins the unchanged case. Two should give two headers in the order of comparti with three rows after each, and six should give six headers with one row each, which guards the rounding. An empty list should give five rows, no header and no exception. A last case should set isLoading to false afterwards and check that no placeholder remains.

@@ -2,7 +2,8 @@
  * Shows one pager page listing the dossier's holdings grouped by compartment, with their total
  * amount in the info view above the list. The compartment list arrives through the fragment
  * arguments set by createInstance, while orders and loading state come from a DossierViewModel
- * shared with the host activity. onCreateView reads isLoading once and shows placeholder rows, the
+ * shared with the host activity. onCreateView reads isLoading once and shows placeholder sections
+ * for the compartments, the
  * built list or an error tile, and while loading it also waits for the value to turn false before
  * building the real list. createList filters and sorts the dossier orders per compartment, sums
  * their amounts and wires each row's buttons to view model calls. binding exists only between
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The order of this list sets the order of the sections in createList, and the loading branch
-     * reads its first element, so it must not be empty while loading.
+     * The order of this list sets the order of the sections, both in createList and in the loading
+     * placeholders. If it is empty, the placeholders are rows without a header.
      */
     internal val comparti by compartiDelegate
 
@@ -225,6 +226,49 @@
     }
 
     /**
+     * Builds the loading content: one header per compartment, in the order of the list, each
+     * followed by its share of the placeholder rows.
+     */
+    private fun createPlaceholders(
+        list: List<SecuritiesAccountBalanceModel.Comparti>,
+    ): List<BaseItem> {
+        // Without compartments there is no name to put in a header, so the rows stand alone.
+        if (list.isEmpty()) {
+            return createPlaceholderRows(PLACEHOLDER_ROWS)
+        }
+        // Rounded up, so that every header has at least one row below it.
+        val rowsPerSection = (PLACEHOLDER_ROWS + list.size - 1) / list.size
+        return list.flatMap { comparto ->
+            listOf<BaseItem>(
+                InvestmentsHeaderItem(
+                    InvestmentsHeaderItemModel(
+                        title = comparto.nome,
+                        linkText = comparto.nome,
+                        viewState = ViewState.Loading
+                    )
+                )
+            ) + createPlaceholderRows(rowsPerSection)
+        }
+    }
+
+    /**
+     * Empty rows in the loading state; their buttons do nothing.
+     */
+    private fun createPlaceholderRows(count: Int): List<BaseItem> =
+        List(count) {
+            InvestmentsExpandableDossierItem(
+                InvestmentsExpandableItemDossierModel(
+                    id = "",
+                    raccordato = false,
+                    onClickSell = { },
+                    onClickBuy = { },
+                    onBankingFundClick = { },
+                    viewState = ViewState.Loading
+                )
+            )
+        }
+
+    /**
      * Picks the initial list from the current isLoading value; later changes reach the page
      * through the observers.
      */
@@ -247,69 +291,10 @@
 
         // Read once, at view creation, to choose which of the three contents to show first.
         when (viewModel.isLoading.value) {
-            // One header with the first compartment's name and five empty rows; comparti[0] throws
-            // IndexOutOfBoundsException if the list is empty.
+            // One placeholder section per compartment, in the order the real list will use.
             true /* loading: placeholder items */ -> {
                 (binding!!.recyclerView.adapter as InvestmentsBaseAdapter).submitList(
-                    listOf(
-                        InvestmentsHeaderItem(
-                            InvestmentsHeaderItemModel(
-                                title = comparti[0].nome,
-                                linkText = comparti[0].nome,
-                                viewState = ViewState.Loading
-                            )
-                        ),
-                        InvestmentsExpandableDossierItem(
-                            InvestmentsExpandableItemDossierModel(
-                                id = "",
-                                raccordato = false,
-                                onClickSell = { },
-                                onClickBuy = { },
-                                onBankingFundClick = { },
-                                viewState = ViewState.Loading
-                            )
-                        ),
-                        InvestmentsExpandableDossierItem(
-                            InvestmentsExpandableItemDossierModel(
-                                id = "",
-                                raccordato = false,
-                                onClickSell = { },
-                                onClickBuy = { },
-                                onBankingFundClick = { },
-                                viewState = ViewState.Loading
-                            )
-                        ),
-                        InvestmentsExpandableDossierItem(
-                            InvestmentsExpandableItemDossierModel(
-                                id = "",
-                                raccordato = false,
-                                onClickSell = { },
-                                onClickBuy = { },
-                                onBankingFundClick = { },
-                                viewState = ViewState.Loading
-                            )
-                        ),
-                        InvestmentsExpandableDossierItem(
-                            InvestmentsExpandableItemDossierModel(
-                                id = "",
-                                raccordato = false,
-                                onClickSell = { },
-                                onClickBuy = { },
-                                onBankingFundClick = { },
-                                viewState = ViewState.Loading
-                            )
-                        ),
-                        InvestmentsExpandableDossierItem(
-                            InvestmentsExpandableItemDossierModel(
-                                id = "",
-                                raccordato = false,
-                                onClickSell = { },
-                                onClickBuy = { },
-                                onBankingFundClick = { },
-                                viewState = ViewState.Loading
-                            )
-                        )
-                    )
+                    createPlaceholders(comparti)
                 )
                 // Registered only in this branch, so placeholders are replaced by the real list
                 // when isLoading becomes false; the value is true at this point, so the first
@@ -364,6 +349,11 @@
         "/investimenti/portafoglio/dossier/sintesi"
 
     companion object {
+        /**
+         * Empty rows shared out among the compartments while the dossier is loading.
+         */
+        private const val PLACEHOLDER_ROWS = 5
+
         /**
          * The construction path for this page: it stores comparti under the key the lazy delegate
          * reads, and the framework keeps arguments when it recreates the fragment, so comparti
